In the reward applications list, changing whether decision buttons, scheme text or publisher rights apply has no effect on rows already on screen; they keep their old look until something else redraws the list. Worse, a give or refuse button left over from earlier settings still sends a decision when tapped. Changing any of the three settings to a new value should refresh the displayed list by itself, and a give or refuse tap should count only if the settings and the application's status still allow a decision at that moment. Setting the same value again should not trigger a refresh.

The three setters, `setShowMenu`, `setShowContent` and `setIsMyPublishReward`, do nothing except store a boolean. The rows pick those booleans up when they are bound, so a value that changes after the list is drawn stays invisible until some other event causes a new bind. The comment at the top of the file says as much: a flag changed later shows only after the list redraws. That puts a duty on every caller that nothing in the setter names suggests, and forgetting it gives a screen that disagrees with the adapter's own state.

A concrete case: in `RewardScheduleDetailActivity` the viewer published the reward, an application has `applyStatus` 2, and the row is bound while `showMenu` is false. The expression for `canReward` is false, so both buttons are GONE. Now `setShowMenu(true)` runs. Today the field becomes true and nothing else happens; the row keeps its buttons GONE although all four conditions hold. With the change, the setter sees false against true, stores it and calls `notifyDataSetChanged()`, the row is bound again and both buttons become VISIBLE.

The opposite direction is the more harmful one. Suppose the same row is bound with `showMenu` true, so the buttons are visible, and then `setShowMenu(false)` is called. Today the buttons stay on screen and a tap on give still reaches `reward(bean.getId(), 1)`, because the click listener looks only at `Tool.isFastDoubleClick()`. The existing comment relies on hidden buttons being impossible to tap, which is true, but a button that ought to be hidden and is not yet can be tapped perfectly well. A decision on a reward is not something I want sent from a stale row.

I know that both activities configure this adapter through these setters, and the schedule screen passes both false and true to `setShowMenu`. The calls probably depend on what the server returns, and the activities may well refresh the list themselves afterwards; that still has to be checked. Either way the fix belongs in the adapter, because it is the one place that knows a flag affects the rows. Asking each caller to remember a refresh would leave the trap in place for the next one.

I compare the new value with the stored one before notifying. A caller that repeats `setShowMenu(false)` on a fresh adapter, where the field already defaults to false, then causes no work at all. A caller that changes several flags in a row triggers several notifications, but an attached list view only marks itself changed and requests a layout each time, so they normally end in one pass. Before the adapter is attached there is no observer, and the notification goes nowhere. I therefore see no need for a combined setter or a separate apply step, which would also force the activities to change.

Refreshing alone leaves a small gap, since the layout comes after the setter returns and a tap can arrive in between. There is also the case where an application's status changes in the same bean object without any notification. To cover both, I let the give and refuse listeners ask again, at the moment of the tap, whether a decision is still open. If `showMenu` has gone to false, or the bean's `applyStatus` has moved from 2 to 3, the tap returns without calling `reward`, where today it sends 1 or 0 regardless.

For that the condition has to exist once and be usable from both the bind and the taps, so I move it into a small private method, `isDecisionOpen`. It holds the same four parts as now: `showMenu`, `isMyPublishReward`, status 2 and the `RewardScheduleDetailActivity` context. Visibility results are unchanged for any given set of values. Because the context check is part of it, the casts in the listeners are now guarded directly at tap time and no longer only through visibility. The explanation of that check moves along with the condition.

I keep the double-tap check first in each listener and put the new check after it, so the existing guard sees exactly the taps it sees today. One limit remains: the listener holds the bean the row was bound with. If an activity replaces the bean in the list with a new object and does not notify, the old object still says 2 and the tap goes through. Detecting that would need a lookup by id on every tap, and replacing list contents without notifying is already a misuse of a list adapter, so I leave it.

There is one new obligation. Once the list is attached, a setter that changes a value reaches the views, so it must run on the main thread. Storing a boolean from elsewhere has been harmless so far. Calls from the activities' own code are most likely on the main thread already, but I state the requirement in the setter's comment.

A test should register a data observer and pin that each setter notifies once when the value changes and not at all when it is repeated. With the schedule activity as context, it should bind a status 2 row, turn the menu on and confirm that a new bind shows the buttons. It should then take a row with visible buttons, turn the menu off without rebinding, tap both buttons with enough time between taps, and confirm that `reward` is never called. The same taps with the flags untouched must still pass 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each reward application into a list row: the applicant's head picture and nickname, the
  * application time, the optional scheme text, two decision buttons and a state label. getView
- * reads the flags from setShowMenu, setShowContent and setIsMyPublishReward on every call, so a
- * flag changed later shows only after the list redraws. Taps go straight back to the hosting
+ * reads the flags from setShowMenu, setShowContent and setIsMyPublishReward on every call, and
+ * each of these setters redraws the list when its value changes. A tap on give or refuse counts
+ * only while the flags and the application's status still allow a decision, so a row that has not
+ * been redrawn yet cannot send an outdated one. Taps go straight back to the hosting
  * activity, found by checking the adapter's context. A tap on the head or the name opens a private
  * message, and give and refuse call RewardScheduleDetailActivity.reward with the application id
  * and 1 or 0.
@@ -49,16 +51,32 @@
         this.list = list;
     }
 
+    /**
+     * Allows or forbids the decision buttons. Like the other two setters it redraws the list when
+     * the value changes, so call it on the main thread once the adapter is attached.
+     */
     public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) return;
         this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the submitted scheme text and redraws the list when the value changes.
+     */
     public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) return;
         this.showContent = showContent;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the viewer published this reward and redraws the list when the value changes.
+     */
     public void setIsMyPublishReward(boolean isMyPublishReward) {
+        if (this.isMyPublishReward == isMyPublishReward) return;
         this.isMyPublishReward = isMyPublishReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,22 +131,21 @@
         };
         head.setOnClickListener(message);
         name.setOnClickListener(message);
-        // The buttons appear only when all four conditions hold. Example: with both flags set in
-        // RewardScheduleDetailActivity, an application with applyStatus 2 shows give and refuse,
-        // while status 3 or 4 shows neither. The instanceof check keeps the casts in the two click
-        // listeners below from failing, since hidden buttons cannot be tapped.
-        boolean canReward = showMenu && isMyPublishReward && bean.getApplyStatus() == 2
-                && context instanceof RewardScheduleDetailActivity;
+        // The buttons appear only while a decision is open. The two click listeners below ask
+        // again at the tap, because a flag or the status may have changed since this bind.
+        boolean canReward = isDecisionOpen(bean);
         give.setVisibility(canReward ? View.VISIBLE : View.GONE);
         refuse.setVisibility(canReward ? View.VISIBLE : View.GONE);
         // The listeners are attached on every bind, even while the buttons are hidden, so a reused
         // row's buttons always act on this row's bean.
         give.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
+            if (!isDecisionOpen(bean)) return;
             ((RewardScheduleDetailActivity) context).reward(bean.getId(), 1);
         });
         refuse.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
+            if (!isDecisionOpen(bean)) return;
             ((RewardScheduleDetailActivity) context).reward(bean.getId(), 0);
         });
         // Status 3 shows reward_except and 4 shows reward_un_except; any other status clears the
@@ -142,4 +159,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the viewer may reward or refuse this application right now; all four conditions must
+     * hold. Example: with both flags set in RewardScheduleDetailActivity, an application with
+     * applyStatus 2 is open, while status 3 or 4 is not. The instanceof check keeps the casts in
+     * the give and refuse listeners from failing.
+     */
+    private boolean isDecisionOpen(RewardSchemeBean bean) {
+        return showMenu && isMyPublishReward && bean.getApplyStatus() == 2
+                && context instanceof RewardScheduleDetailActivity;
+    }
 }
